When a load ends in the empty state, for example because every track that came back matched the ban lists, the screen is a dead end. The error state can be tapped to retry, but the empty state cannot. A plain retry would not help on the JamApi source either, because it always asks for the same first 20 tracks. Users should be able to tap the empty state to load again. On the JamApi source, that reload should bring different tracks instead of the same banned ones.

Right now `initListener` puts a click listener only on `errorTv`, and that listener calls `requestDatas`. The empty text is shown by `empty()` in several cases: the callback gets null or empty results, YouTube reports `onEmpty`, or the filtering in `dealData` removes every item. In none of these cases does the user have a way to try again. The JamApi branch also calls `loadAllTracks(20, 0, ...)` with fixed numbers. So even if the empty text called `requestDatas`, a page that came back fully banned would come back fully banned again.

My plan is to keep a JamApi offset in the fragment and move it on only when it makes sense. I could advance it in the empty-text click handler. The problem is the wrap-around case: if the handler adds a page and an exhausted page resets the offset to 0, the next tap would land on 20, not 0. Instead, I let the offset always mean "the page to load next." Inside the JamApi `onSuccess`, `dealData` runs synchronously. After it returns, `mDatas` already holds what survived the filter. If it is empty, I add one page size to the offset. If the source returns no results at all, we are past the last page, so I reset the offset to 0. The new `emptyTv` listener then only needs to call `requestDatas`, the same as the error listener. For the YouTube source that just reloads `loadPlaylist` or `loadPlaylistAlt`, since those take no offset.

The page size becomes a constant equal to today's 20, and it sits next to the offset field. I also rewrite the comment above the `loadAllTracks` call, because it currently says the request is always from offset 0. `onEmpty` still calls `error()` and does not touch the offset, so tapping the error text retries the same page. That matches how a retry behaves today. If a page has at least one surviving track, the offset stays on that page, so a later error retry asks for the same page again.

Some examples. The first load requests `(20, 0)`, just as today. Suppose all 20 tracks are banned. Today the empty text appears and nothing more can happen. With the change, the offset becomes 20, and a tap on the empty text requests `(20, 20)`. If that page comes back as an empty list, the offset goes back to 0 and the empty text shows again. The next tap requests `(20, 0)`. If the very first page is empty, the offset stays at 0, so there is no runaway paging.

A test should check the offset in three cases: it advances after a page where everything is filtered out, it resets after an empty result list, and it stays the same after `onEmpty`. It should also check that tapping the empty text starts a new request with the loading indicator visible. One caveat: the callbacks still touch `mDatas` even after the view is gone. My change adds only field updates there, not view access, so it brings no new risk after `onDestroyView`.

@@ -68,6 +68,15 @@
      * 1 means the JamApi source. initView switches it to 9 when the YouTube conditions hold.
      */
     private int mType = 1;
+    /**
+     * Number of tracks requested from JamApi per load.
+     */
+    private static final int JAM_PAGE_SIZE = 20;
+    /**
+     * Offset of the JamApi page to load next. It moves forward when every track of a page was
+     * banned and goes back to 0 when a page comes back with no tracks.
+     */
+    private int mJamOffset = 0;
     /**
      * The same list instance is handed to LibraryAdapter, so changes show only after
      * notifyDataSetChanged, and the field must not be reassigned.
@@ -231,17 +240,23 @@
                 });
             }
         } else {
-            // Requests 20 tracks from offset 0 through a new JamApi, not the field. Here onEmpty
-            // shows the error state, which offers a retry, rather than the empty state.
-            new JamApi().loadAllTracks(20, 0, new JamApi.JamCallback() {
+            // Requests one page of JAM_PAGE_SIZE tracks from mJamOffset through a new JamApi, not
+            // the field. Here onEmpty shows the error state, which offers a retry at the same
+            // offset, rather than the empty state.
+            new JamApi().loadAllTracks(JAM_PAGE_SIZE, mJamOffset, new JamApi.JamCallback() {
                 @Override
                 public void onSuccess(List<MediaItem> results) {
                     if (results == null || results.isEmpty()) {
+                        // Past the last page, so the next load starts over from the first one.
+                        mJamOffset = 0;
                         empty();
                         return;
                     }
                     mDatas.addAll(results);
                     dealData();
+                    // Every track on this page was banned, so the next load moves on to the
+                    // following page instead of returning the same tracks.
+                    if (mDatas.isEmpty()) mJamOffset += JAM_PAGE_SIZE;
                 }
 
                 @Override
@@ -260,6 +275,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty state loads again; on the JamApi source mJamOffset already points at
+        // the next page to try.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
